When a card authorization fails with a binary_help flag, subclasses only learn that some flag is set. The code finds the position of the first "1" and then discards it, so handlers cannot tell which help item the server asked for, or whether there were several. Subclasses need every flagged position, and existing onBinaryHelp overrides must keep working unchanged.

Today onFailure reads binary_help with optString, defaulting to "". It calls help.indexOf("1") and, if the index is zero or more, calls onBinaryHelp(response). The index is computed only to test it against zero. The comment even notes that for "001" the index is 2, yet that value never reaches the subclass. Only one position is looked at. A string such as "101" carries two flags, but the handler sees the same single call as for "100". A subclass that wants to show a specific help item has to parse binary_help again itself.

I want the hook to receive every flagged position. One option is to change onBinaryHelp(JSONObject) to take the index. That would break any subclass that already overrides it. Instead I am adding an overload, onBinaryHelp(JSONObject, int[]), which onFailure calls. By default the overload forwards to onBinaryHelp(response), so current overrides are still invoked exactly when they are today. The positions come from a small static helper, collectBinaryHelpFlags. It scans the string once to count the '1' characters, then fills an int array in ascending order. A plain int[] avoids pulling in java.util collections just for this and matches the index-based view the old comment describes.

The condition for calling the hook stays equivalent. indexOf("1") >= 0 holds exactly when at least one character equals '1', which is exactly when the array is non-empty. super.onFailure still runs afterwards in both branches, and the "888888" title path is untouched. For "001", the old code called onBinaryHelp(response) once with the index 2 discarded. The new code calls onBinaryHelp(response, {2}), which by default calls onBinaryHelp(response) once. For "101", the old code made one call based on index 0. The new code passes {0, 2}. A missing key gives "" and an empty array, so no hook is called, as before. Characters other than '1', such as "0" or "2", are never counted, matching the old indexOf test.

No caller outside the class needs to change, since nothing else uses this class directly. The existing Javadoc on onBinaryHelp(JSONObject) stays accurate because it still does nothing by default and still runs before the superclass handling. I document the new overload as the entry point that delegates to it. The inline comment in onFailure describes the index, so I rewrite it to describe the collected positions instead.

A test should pin down a few cases. collectBinaryHelpFlags("") returns an empty array. "001" gives {2}. "101" gives {0, 2}. "0000" gives an empty array. It should also check that a subclass overriding only onBinaryHelp(JSONObject) is called once for "101", and that one overriding the two-argument form receives {0, 2}.

@@ -67,12 +67,12 @@
             this.onPasswordSkipped();
         } else {
             String help = response.optString("binary_help", "");
-            // Any "1" anywhere in binary_help triggers onBinaryHelp; for "001" the index is 2. A
-            // missing key gives "" and index -1, so nothing is called, and super.onFailure runs in
-            // both cases.
-            int index = help.indexOf("1");
-            if (index >= 0) {
-                this.onBinaryHelp(response);
+            // Every position of a "1" in binary_help is collected and handed to onBinaryHelp; for
+            // "001" that is {2}, for "101" it is {0, 2}. A missing key gives "" and no positions,
+            // so nothing is called, and super.onFailure runs in both cases.
+            int[] flags = collectBinaryHelpFlags(help);
+            if (flags.length > 0) {
+                this.onBinaryHelp(response, flags);
             }
             super.onFailure(response, title, message);
         }
@@ -113,6 +113,35 @@
     public abstract void onPasswordSkipped();
 
     /**
+     * Returns the positions of every '1' character in the given binary_help string, in ascending
+     * order. An empty string, or one without any '1', gives an empty array.
+     */
+    protected static int[] collectBinaryHelpFlags(String help) {
+        int count = 0;
+        for (int i = 0; i < help.length(); i++) {
+            if (help.charAt(i) == '1') {
+                count++;
+            }
+        }
+        int[] flags = new int[count];
+        int n = 0;
+        for (int i = 0; i < help.length(); i++) {
+            if (help.charAt(i) == '1') {
+                flags[n++] = i;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Called with every flagged binary_help position before the superclass failure handling runs.
+     * By default it forwards to onBinaryHelp(response), so existing overrides keep working.
+     */
+    public void onBinaryHelp(JSONObject response, int[] flags) {
+        this.onBinaryHelp(response);
+    }
+
+    /**
      * Does nothing by default. Subclasses override it to react to a binary_help flag before the
      * superclass failure handling runs.
      */
